A teacher's class list only ever contains published classes. Anything whose published flag is false or missing is dropped during mapping, so a screen that wants to show a teacher what is still waiting to be published has no way to get those classes. Let a caller ask for the unpublished classes instead, with or without a ward. A class with no flag should count as unpublished. Callers that ask for nothing special must keep getting exactly the published list, and unpublished classes must never end up in the ward cache or the shared class list.

The mapping in mapDtoToModels starts with a filter that keeps a class only when published == true. Everything else in the response is thrown away before a ContentHeaderModel is built, and nothing records that it was there. The constructor takes only a repository and a classId, so a caller cannot influence that choice. The data for a list of classes awaiting publication probably already arrives in the response, since the filter would otherwise have little to do, but whether the server sends such classes in every case still has to be checked.

I want the choice to be a constructor argument, because the resource already gets its other variation, the ward, in the same way. The default has to be the published listing. The repository creates this class with two arguments, once per ward or, when there are no wards, once with a null ward, and takes the first value of its flow; both calls keep compiling and keep selecting published classes when the third parameter has a default.

A plain includeUnpublished flag is the obvious alternative, but it gives a mixed list. The mapping sets no published marker in the fields I can see being filled at the top of the model, and I do not want to extend a shared model just for this. Two separate listings avoid the question: whoever asks for the unpublished one knows what every entry is. An enum with PUBLISHED and UNPUBLISHED also reads better at a call site than a bare true or false.

The null flag needs a decision. Today null is treated like false, because only an exact true passes. I make the second listing the strict complement, published != true, so each class falls into exactly one of the two. Testing for false instead would leave classes with a missing flag in neither list, and they would stay as unreachable as they are now.

Take a response with three classes: cls:42 with published true, cls:43 with false and cls:44 with null. The present filter keeps cls:42 and drops the other two, whatever the caller needs. With the new lines and no third argument the result is again cls:42 alone. With ClassListing.UNPUBLISHED it is cls:43 and cls:44, in the order the response has them, because filter preserves order. The mapping after the filter is the same for both listings.

Filtering alone is not enough, because saveCallResult writes to places that others share. With a ward it stores the list in classesByWard under that id, and without one it goes through updateClasses, which publishes the list and selects its first class. If an unpublished result for ward w1 took that path, the next published read for w1 would start from unpublished classes. Without a ward it would be worse, since the shown list would be replaced and an unpublished class selected. So the unpublished listing must bypass both.

I therefore keep unpublished results in a private property of the resource, and let fetchLocal and saveCallResult branch on the listing. Adding a second map to the repository would keep the results across instances, but it widens the change to another class for a cache nobody needs yet. The cost is that a fresh resource for the unpublished listing starts with an empty list and has to fetch. That is the same starting point a ward has when classesByWard holds nothing for it.

For that branch fetchLocal returns flowOf over the stored list, a single emission rather than a live flow. The ward branch already works that way, so NetworkBoundResource probably copes with it by calling fetchLocal again after saving; if so, the second call picks up the stored result. A caller that takes only the first value may get the empty starting list, depending on how the base class orders its emissions, and that is worth checking before a screen relies on it. The request itself needs no change: getTeacherClasses still receives classId, so the unpublished listing works for a ward as well.

Tests should pin the three-class response above for both listings, including the null flag, and confirm that the default argument gives the published result. For the unpublished listing, saving with a ward id should leave classesByWard untouched, saving with a null id should not call updateClasses, and a following fetchLocal on the same resource should emit the saved list. I would also check that fetchLocal on a new unpublished resource emits an empty list even when classesByWard has an entry for that ward, as this is the case where a leak between the two listings would show. The header comment has to follow too, because it says only published classes are kept and describes only the ward's entry in classesByWard and the shared classes flow as places for results.

@@ -1,8 +1,9 @@
 /*
- * Downloads a teacher's classes, keeps only the published ones and maps each into a
- * ContentHeaderModel with its teachers. When classId is set, it is sent as the ward header, and
- * the result is read from and saved to that ward's entry in classesByWard. When classId is null,
- * the repository's shared classes flow is read and updated instead. The four overrides are the
+ * Downloads a teacher's classes, keeps the published ones (or, on request, only the unpublished
+ * ones) and maps each into a ContentHeaderModel with its teachers. When classId is set, it is sent
+ * as the ward header, and published results are read from and saved to that ward's entry in
+ * classesByWard. When classId is null, the repository's shared classes flow is read and updated
+ * instead. Unpublished results stay inside the resource that fetched them. The overrides are the
  * hooks NetworkBoundResource calls.
  */
 package app.classes.data
@@ -17,13 +18,18 @@
 
 class ClassRoomResource(
     private val repository: ClassesRepository,
-    private val classId: String?
+    private val classId: String?,
+    private val listing: ClassListing = ClassListing.PUBLISHED
 ) : NetworkBoundResource<List<ContentHeaderModel>, ClassesDTO>() {
 
+    // Last unpublished result. It is kept here because the repository's ward cache and classes
+    // flow hold published classes only.
+    private var unpublishedClasses: List<ContentHeaderModel> = emptyList()
+
     override fun mapDtoToModels(response: ClassesDTO?): List<ContentHeaderModel> {
-        // Only classes whose published flag is exactly true are kept, so a null flag drops the
-        // class.
-        return response?.classes?.filter { it.published == true }?.map {
+        // Only a flag that is exactly true counts as published, so a null flag puts the class in
+        // the unpublished listing.
+        return response?.classes?.filter { listing.accepts(it.published) }?.map {
             ContentHeaderModel(
                 className = it?.className ?: "",
                 colorCode = it?.colorCode ?: "",
@@ -64,13 +70,21 @@
 
     /**
      * With a ward, this emits the cached list once, or an empty list if nothing is cached; without
-     * one, it follows the live classes StateFlow.
+     * one, it follows the live classes StateFlow. The unpublished listing uses neither and emits
+     * this resource's own last result once, or an empty list before the first save.
      */
-    override suspend fun fetchLocal(): Flow<List<ContentHeaderModel>> = classId?.let { cid ->
-        flowOf(repository.classesByWard[cid] ?: emptyList())
-    } ?: repository.classesFlow
+    override suspend fun fetchLocal(): Flow<List<ContentHeaderModel>> = when (listing) {
+        ClassListing.UNPUBLISHED -> flowOf(unpublishedClasses)
+        ClassListing.PUBLISHED -> classId?.let { cid ->
+            flowOf(repository.classesByWard[cid] ?: emptyList())
+        } ?: repository.classesFlow
+    }
 
     override suspend fun saveCallResult(data: List<ContentHeaderModel>) {
+        if (listing == ClassListing.UNPUBLISHED) {
+            unpublishedClasses = data
+            return
+        }
         // Ward results only fill the cache, leaving the shown list alone; with no ward,
         // updateClasses publishes the list and selects its first class.
         classId?.let { cid ->
@@ -84,3 +98,17 @@
         repository.classesApi.getTeacherClasses(classId)
 
 }
+
+/**
+ * Which of a teacher's classes a ClassRoomResource returns. Every class belongs to exactly one
+ * listing.
+ */
+enum class ClassListing {
+    PUBLISHED,
+    UNPUBLISHED;
+
+    fun accepts(published: Boolean?): Boolean = when (this) {
+        PUBLISHED -> published == true
+        UNPUBLISHED -> published != true
+    }
+}
